On the page showing the company bank account for an order, tapping save before the account has arrived opens the "getting data failed" dialog, although nothing has failed. Its button then sends the same request again.

A tap made while the account is still being fetched should wait for the outcome. If a card number arrives, the screen is captured and confirmed as usual; if the load ends without one, the failure dialog with its retry appears. If the customer has left the page by then, nothing is captured or shown. Taps made when no load is running should behave as today.

The save button makes its decision from one thing: whether the trimmed text of cardNumberText is empty. If it is, the handler shows label_getting_data_fail with an OrderPayRefreshCallback and returns. If it is not, it captures the screen and confirms when captureScreen reports success. That is sound once a load has ended, but an empty field has two meanings, and the handler treats both as failure.

The first meaning is that the load is over and brought nothing usable: a null reply, an error, or an account without a number. The second is that the request sent by loadBankInfo has not been answered yet. The page starts that request while building its view, so on a slow connection the customer can see the button and tap it well before the reply. The fragment keeps no record that a request is outstanding, and that is the cause.

The consequence is more than a wrong text. OrderPayRefreshCallback calls loadBankInfo on the fragment, so accepting the dialog sends a second request for the same goods id while the first is still in flight. The customer is told that something broke, is made to repeat the request, and still has to tap save again afterwards. On a page whose purpose is to tell people where to send money, a false failure message is worth removing.

So the fragment needs to know whether a load is running. I add one flag that loadBankInfo sets just before calling getCompanyBankAccount, and that is cleared when either listener method has been called. Setting it before the call matters: if the API ever answered synchronously, setting it afterwards would leave it stuck at true after the load had already ended.

Then there is the question of what an early tap should do. Disabling the button until the reply is in would remove the false message, but it would also need enabling again after failures, since the retry dialog is only reachable through that button. A "still loading" dialog would need a new text resource, and the customer would have to tap a second time. Remembering the tap and carrying it out when the load ends needs no new text and gives the customer what was asked for, so I prefer that, with a second flag for the waiting save.

The save logic has to run from two places then, the click and the end of a load, so it moves out of the click handler into its own method. It keeps the card number check first. Only when the number is empty does it look at the loading flag: if a load is running, it notes the waiting save and returns; otherwise it shows the same dialog with the same callback as now. A number that is already on screen is captured at once, whatever the flag says, so that path does not change.

Threading needs care. onBankInfo hands its updater to runOnUiThread, and onError uses showMessageAsync, which suggests that replies probably arrive on a background thread. I therefore touch both flags only on the UI thread and end the load through runOnUiThread as well. In onBankInfo that happens after the updater has been handed over, so whether the runnables are queued or run immediately, the text is filled in before the waiting save is considered.

Capturing directly after the text is set would be too early, because the views may not have been measured and drawn with their new content. I post the resumed save through cardNumberText, so that it runs after the layout pass requested by the text change. Without that step the image could show a clipped or empty number, which would be a worse result than the dialog.

A waiting save can also outlive the customer's interest. If the page is in the background or covered by another page when the reply comes, capturing would photograph the wrong thing, so the posted step proceeds only if isResumed() is true. I also clear the waiting flag when the view is built again, so a tap on an earlier view is not replayed on a new one. If getActivity() returns null, the end of the load is not recorded, but the page is detached by then, and building a new view starts a fresh load anyway.

Take an order whose first item has goodsId 12, with the card field empty and the request unanswered. Today a tap finds an empty string, shows the failure dialog, and its button requests id 12 again. With the new code the tap sets the waiting flag and returns; when the reply writes "6222 0001" into the field, the screen is captured and label_save_image_to_gallery is shown, with one request sent in all.

Now take the same early tap with a null reply. Today onBankInfo does nothing with null. With the new code the null still leaves the fields alone, but it ends the load; the waiting save then finds an empty number with no load running and shows the failure dialog, which is true at that moment. An error does the same in addition to its own message, so an early tapper sees both. That seems right, because the dialog carries the retry.

Tests should pin down a tap before the reply followed by an account, a null and an error; a tap after a failed load, which must show the dialog at once; and a reply that arrives when the page is not resumed, which must capture nothing. One assumption still has to be checked: that OrderApi always calls one of the two listener methods, timeouts included. If it ever stayed silent, an early tap would wait without an answer until the page is opened again.

@@ -2,8 +2,9 @@
  * Shows the company bank account that a customer pays into for an order. The order comes from the
  * arguments, and loadBankInfo asks OrderApi for the account tied to the order's first goods item.
  * A non-null reply is written into the four text views by BankInfoUpdater on the UI thread. The
- * save button checks that a card number is shown, offering a retry dialog if not, and then
- * captures the screen, confirming when the capture succeeds.
+ * save button captures the screen when a card number is shown, confirming when the capture
+ * succeeds. With no card number, a tap made during a load waits for that load to end, and any
+ * other tap offers a retry dialog.
  */
 package com.ralrelia.jewelryshop.fragment;
 
@@ -31,6 +32,12 @@
 
     private Order order;
 
+    // True from sending a request until its reply or error. Both flags are used on the UI thread
+    // only.
+    private boolean bankInfoLoading;
+    // True when save was tapped during a load and is to be carried out once the load ends.
+    private boolean saveWaiting;
+
     final void loadBankInfo() {
         // With no order, no goods list or an empty list, the id stays 0 and the request is still
         // sent; an order whose first item has goodsId 12 requests with id 12.
@@ -38,6 +45,8 @@
         if (order != null && order.orderGoodsList != null && order.orderGoodsList.length > 0) {
             id = order.orderGoodsList[0].goodsId;
         }
+        // Set before the call, so that even an immediate reply finds the flag set and clears it.
+        bankInfoLoading = true;
         bankService.getCompanyBankAccount(id, this);
     }
 
@@ -56,6 +65,9 @@
             order = (Order) arguments.getSerializable("com.ralrelia.jewelryshop.Data");
         }
 
+        // A tap made on an earlier view of this page is not carried over to the new one.
+        saveWaiting = false;
+
         bankService = new OrderApi();
         // bankService is created before loadBankInfo runs, because loadBankInfo uses it without a
         // null check.
@@ -71,19 +83,70 @@
 
     @Override
     public final void onBankInfo(BankInfo info) {
-        // A null reply is ignored, leaving the fields as laid out.
+        // A null reply leaves the fields as laid out, but it still ends the load.
         if (info != null) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new BankInfoUpdater(this, info));
             }
         }
+        finishBankInfoLoad();
     }
 
     @Override
     public final void onError(String message) {
-        // This page opens no progress dialog, so an error only shows a message.
+        // This page opens no progress dialog, so an error only shows a message and ends the load.
         showMessageAsync(message);
+        finishBankInfoLoad();
+    }
+
+    // Runs after any BankInfoUpdater of the same reply, so the fields are already filled in.
+    private void finishBankInfoLoad() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bankInfoLoading = false;
+                if (saveWaiting) {
+                    saveWaiting = false;
+                    resumeWaitingSave();
+                }
+            }
+        });
+    }
+
+    private void resumeWaitingSave() {
+        // Posted so that the new text is laid out before the screen is captured.
+        cardNumberText.post(new Runnable() {
+            @Override
+            public void run() {
+                // When the page is no longer in front, the capture would show something else.
+                if (isResumed()) {
+                    saveBankInfo();
+                }
+            }
+        });
+    }
+
+    private void saveBankInfo() {
+        if (TextUtils.isEmpty(cardNumberText.getText().toString().trim())) {
+            if (bankInfoLoading) {
+                saveWaiting = true;
+                return;
+            }
+            // The load ended without a card number; the dialog's button goes to
+            // OrderPayRefreshCallback, which is given this fragment.
+            showConfirmDialog(getString(R.string.label_getting_data_fail), null, getString(R.string.label_i_know), new OrderPayRefreshCallback(this));
+            return;
+        }
+
+        // The confirmation appears only when captureScreen reports success.
+        if (captureScreen()) {
+            showConfirmDialog(getString(R.string.label_save_image_to_gallery), null, getString(R.string.label_i_know), null);
+        }
     }
 
     @Override
@@ -95,17 +158,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_order_banksave:
-                // An empty card number means no account data has been shown yet; the dialog's
-                // button goes to OrderPayRefreshCallback, which is given this fragment.
-                if (TextUtils.isEmpty(cardNumberText.getText().toString().trim())) {
-                    showConfirmDialog(getString(R.string.label_getting_data_fail), null, getString(R.string.label_i_know), new OrderPayRefreshCallback(this));
-                    return;
-                }
-
-                // The confirmation appears only when captureScreen reports success.
-                if (captureScreen()) {
-                    showConfirmDialog(getString(R.string.label_save_image_to_gallery), null, getString(R.string.label_i_know), null);
-                }
+                saveBankInfo();
                 break;
             default:
                 break;
